In the lessons list, a row whose saved star value rounds to something outside 1 through 5 (for example 0.3 or 5.6) breaks partway through drawing. The star image is missing, the saved score is never shown, and the play/lock button is left without its background. Such rows should show the nearest valid star image and their score, and the button background should always be drawn.

In getCustomView, everything after the thumbnail, name and difficulty stars, except the two button view lookups and the click listener, sits in a single try. That block reads the saved results through database.getStarAndScoreByLessonName, adds a star image, adds the score text, and picks the button background. The star image comes from stars[(Math.round(getScoreLesson[1])) - 1], and the only guard is getScoreLesson[1] > 0. A stored value of 0.3 passes that guard, rounds to 0, and indexes position -1. A value of 5.6 rounds to 6 and indexes position 5 in a five-element array. Either one throws ArrayIndexOutOfBoundsException into the shared catch. The existing comment admits this: values that round outside 1 through 5 "throw into the catch". Because the score text and the button background come later in the same block, one bad star value costs the row all three.

My first fix is to keep the rounded value inside the range of the array instead of letting it overflow. I clamp it to 1 through stars.length before indexing. A positive score that rounds to 0 then shows one star, and anything above five shows five. I considered skipping the image for out-of-range values. But the guard already treats any positive value as worth an image, and showing the nearest image fits that intent better than showing nothing.

My second fix keeps the button background from depending on the score lookup at all. The lookup, the star image and the score text stay in the original try with the same logging. The button background then gets its own try, with the same Log.e call, because Preferences.getInstance is wrapped in a try everywhere else in this class and is probably declared to throw. The condition that decides between reward_youtube, bt_reward and lesson_cell stays exactly as it is. So if the database throws or returns something unexpected, the row still shows whether it is locked. The comment at the top of the first try says its catch covers the button background, which will no longer be true, so I update it. The click listener already sits outside any try and needs no change.

Examples. A lesson with saved stars 3.4 and score 87.5: today it gets star_score_3_tab, "87.50" in an English locale, and its button background, and it gets exactly the same after the change. A lesson with saved stars 0.3 and score 12.0: today the index -1 throws, so the row shows no star image, no "12.00" and no button background. After the change it shows star_score_1_tab, "12.00" and the correct button background. With stars 5.6, today's index 5 throws the same way; afterwards the row gets star_score_5_tab.

A test should feed rows with star values 0.3, 3.4 and 5.6 and check three things for each: the row has one added ImageView and one score TextView in layout_name_dificult, and imageButtonLesson has a non-null background. It should also make the score lookup throw and confirm the button background is still set.

@@ -213,9 +213,9 @@
             LinearLayout imageButton = v.findViewById(R.id.imageButtonLesson);
 
             try {
-                // The catch covers the lookup, the score views and the button background. A
-                // failure in any of them is only logged, and the row keeps its name, thumbnail and
-                // stars.
+                // The catch covers the lookup and the score views. A failure in either is only
+                // logged, and the row keeps its name, thumbnail and stars; the button background
+                // is chosen in its own block below.
                 Float[] getScoreLesson = database.getStarAndScoreByLessonName(capturaNome(lessons[position]));
 
                 int[] stars = new int[]{
@@ -229,14 +229,16 @@
                 LinearLayout layout = v.findViewById(R.id.layout_name_dificult);
 
                 // Saved stars are rounded to pick an image, so 3.4 gives 3 and star_score_3_tab.
-                // Only values that round to 1 through 5 have an image; any other value throws into
-                // the catch.
+                // The rounded value is kept within 1 through 5, so 0.3 still shows one star and
+                // 5.6 shows five instead of indexing past the images.
                 if (getScoreLesson[1] != null && getScoreLesson[1] > 0) {
+                    int starIndex = Math.max(1, Math.min(stars.length, Math.round(getScoreLesson[1])));
+
                     LinearLayout.LayoutParams Parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     Parameter.setMargins(20, 3, 0, 0); // left, top, right, bottom
 
                     ImageView img = new ImageView(getContext());
-                    img.setImageResource(stars[(Math.round(getScoreLesson[1])) - 1]);
+                    img.setImageResource(stars[starIndex - 1]);
 
                     layout.addView(img);
                     img.setLayoutParams(Parameter);
@@ -264,6 +266,11 @@
                     layout.addView(textView);
                 }
 
+            } catch (Exception e) {
+                Log.e("tablesson", "getCustomView: " + e.getMessage());
+            }
+
+            try {
                 // Chooses the button background. Locked lessons with the marker get the
                 // reward_youtube icon, other locked ones get bt_reward, and unlocked ones get the
                 // plain cell; when isRkadl is true every lesson counts as unlocked.
